When waiting for the device's reply to a start-record request throws, or when that reply cannot be parsed, the request stays registered as pending on the handler after the call has ended. Such an entry belongs to a finished call and should not remain in the shared list. The pending entry must be cleared in these cases too, while callers still get the same exception.

The call registers itself in `requestList` under `seq`, then waits for the reply and parses it. Neither step is protected at the moment. `req.wait(18000L)` is a bare call, so anything it throws, probably an `InterruptedException` when the calling thread is interrupted, leaves the function immediately. The parse has the same weakness: `req.value!!` throws if the value is null, and `loadBytes` probably throws on a truncated reply. Nothing around either step catches the exception and removes `seq`, so the entry outlives the call. The list is shared, so a stale entry could also distort pending counts or be matched to a later reply, though that depends on handler code I still have to check.

Take a request with `seq` 7 whose wait returns true while `req.value` is null. Under the present lines, `!!` throws a `NullPointerException` from inside the `apply` block, `response.response` is never assigned, and 7 stays in `requestList`. With the new lines, the same exception reaches a catch that removes 7 under the lock and throws it again. If the wait itself throws for `seq` 8, the present lines leave 8 behind in the same way, and the new ones remove it before the exception goes on.

I put a catch around each of the two steps that can fail, and each catch rethrows. A `finally` around the wait alone looks shorter, but it would also drop the entry after an ordinary timeout or success, earlier than today, and the timeout diagnostics probably count pending entries. It would also mean reworking the normal cleanup. One `try`/`finally` over everything after the write would cover both steps, but it would nest a long stretch of logging one level deeper for the sake of two calls.

I also consider turning a parse failure into an error code on `response`, and decide against it. Callers would then get a result where they now get an exception, and a new code would need a meaning they know about. Rethrowing the same `e` keeps that contract and fixes only the leftover entry. Catching `Throwable` is deliberate, because the entry has to go whatever the failure is. The lock is the handler's own: both catch blocks sit outside the `apply` lambda, so `this` in `synchronized(this)` is the `AudioPlayHandler` and not the response object.

A normal reply takes neither catch: `rPlay` is still the parsed `StartRecordResponse`, and a false result from the wait is still just a false `success`. Tests should pin down three cases: a wait that throws, a null `req.value` after a successful wait, and reply bytes that make `loadBytes` throw. Each should assert that the original exception reaches the caller and that `requestList` no longer holds the sequence number. A request with `needResponse` false never enters the guarded wait and still sets code 0.

@@ -87,7 +87,16 @@
     // is never read.
     val success = if (request.needResponse) {
         // This waits up to 18000 ms; a false result is treated as a timeout below.
-        req.wait(18000L)
+        try {
+            req.wait(18000L)
+        } catch (e: Throwable) {
+            // The wait was broken off, for example by an interrupt, so the pending entry is
+            // dropped here under the lock before the exception goes on to the caller.
+            synchronized(this) {
+                requestList.remove(seq)
+            }
+            throw e
+        }
     } else {
         response.code = 0
         true
@@ -149,10 +158,19 @@
     // filled it.
     if (success && request.needResponse) {
         val rPlay =
-            InstanceCache.getInstance<StartRecordResponse>(StartRecordResponse::class.java).apply {
-                // The raw reply bytes are parsed into the StartRecordResponse before its state is
-                // read.
-                this.loadBytes(req.value!!)
+            try {
+                InstanceCache.getInstance<StartRecordResponse>(StartRecordResponse::class.java).apply {
+                    // The raw reply bytes are parsed into the StartRecordResponse before its state
+                    // is read.
+                    this.loadBytes(req.value!!)
+                }
+            } catch (e: Throwable) {
+                // A missing or malformed reply still ends this call, so the pending entry is
+                // dropped here under the lock before the exception goes on to the caller.
+                synchronized(this) {
+                    requestList.remove(seq)
+                }
+                throw e
             }
         response.response = rPlay
         // The device's reply state becomes the returned code, so any nonzero state reaches the
